StudyThemesFragment repeats itself in ways that hide simple logic. The TextView with id q.C6 is looked up in three places with the same expression, twice of them in the two branches of showComponents, and the rvStudyList lookup is written out twice as well. The search for the enclosing DashboardFragment sits inline in the viewModel declaration, with two tracking variables and two break statements. Please remove the duplication and make the parent search easy to read. Behaviour must stay the same, including the nine-level limit, the fallback to this fragment and the exception report to Crashlytics.

The fragment spells out its view lookups wherever it needs a view. The expression requireView().findViewById<TextView>(q.C6) stands in both branches of showComponents and once more in onViewCreated, and the RecyclerView with id rvStudyList is looked up in onViewCreated and again in onDestroyView. Each copy repeats the id and the type argument, so a change to either has to be made in several places that nothing ties together.

The second awkward spot is the ownerProducer lambda of viewModel. It keeps two variables, tempParentFragment and owner, that both start as this fragment. The loop moves the first one up a level per pass and assigns the second only when a DashboardFragment turns up. There are two break statements, one for success and one in the catch block, and the result is the bare owner on the last line. To learn what the lambda yields, I have to trace both variables through both exits, although the rule is short: the nearest DashboardFragment within nine levels, or else this fragment.

For the views, I want two private properties, themeNameView and studyListView, whose getters do the lookup on every access. A lazy delegate looks tempting but would be wrong here. The adapter is created once per fragment instance and reattached to each new view, so the fragment is expected to live through more than one view. A lazily stored view would keep pointing at the first one after that view is gone. A getter that goes through requireView each time always resolves against the current view, exactly as the inline expressions do.

In showComponents the two branches then differ only in what they really do. The non-empty branch calls l.g with the TextView and passes the list to adapter.G, while the empty branch calls l.k with the same TextView. I keep the leading adapter.G(listOf()) call and the conditional second call as they are. Collapsing them into a single adapter.G(components) would be shorter, but it would change the sequence of calls the adapter receives for a non-empty list, and whether that is harmless depends on what G does with its argument. This cleanup does not need to take that risk.

Two example inputs show that the calls stay the same. With an empty list, the present code calls adapter.G with an empty list, looks up the TextView, calls l.k and then notifyDataSetChanged, and the new code does the same through themeNameView. With a list of three components, both versions call adapter.G with an empty list, then l.g, then adapter.G with the three components, and finally notifyDataSetChanged. The lookup still happens after the first G call, so a call made while the fragment has no view still fails at the same point.

For the parent search, I move the logic into a private function, findDashboardOwner, and let the ownerProducer lambda call it. A function can return as soon as it has its answer, which makes the owner variable and both break statements unnecessary. One variable, ancestor, climbs the hierarchy. When it is a DashboardFragment it is returned, and every other way out of the search ends at the final return of this fragment.

The try block can then enclose the whole loop instead of the body of each pass. This is equivalent, because the present catch block records the exception and immediately breaks, so no pass ever follows a failed one. With the try outside the loop, an exception ends the repetition by itself, is recorded once, and control falls through to the return of this fragment.

I considered walking parentFragment with generateSequence, taking nine elements and picking the first DashboardFragment. That reads well, but parentFragment gives null at the top of the hierarchy where requireParentFragment throws. The search would then end quietly and nothing would reach FirebaseCrashlytics. The report for a missing parent is part of what the fragment does today, so I keep requireParentFragment and the catch of Exception.

Some concrete hierarchies confirm the match. If the DashboardFragment is two levels up, the first pass reaches the intermediate parent and the second reaches the DashboardFragment, which both versions use as the owner. If there is only one parent and it is some other fragment, the second pass throws, the exception is recorded once, and the owner is this fragment. The limit matters in a third case: with a DashboardFragment ten levels up, nine passes complete without a match, nothing is recorded, and the owner is again this fragment. Calling repeat with 9 gives the same nine passes as 0 until 9.

In onViewCreated, both the adapter assignment and the call to e.a.b can use studyListView directly, so the local recyclerView is no longer needed. That means one extra findViewById for the same view, which costs next to nothing when a view is set up. The text size line keeps its formula of 16f times sizeMultiplier and only changes the receiver to themeNameView. In onDestroyView the adapter must still be cleared before super.onDestroyView runs. The comment there talks about requireView, which that line no longer mentions, so I reword it to speak of the view lookup.

Nothing changes for other code. The class name and its constructor call stay, and showComponents keeps its public signature. The Hilt entry point takes a StudyThemesFragment as its parameter, and that still fits. The new members are all private, so they add nothing for others to depend on. I pick names ending in View for the two properties, which also makes a clash with something inherited from the base class unlikely.

A test should pin down the behaviour that a careless simplification could lose. For the search, the useful cases are a DashboardFragment at level two, one at exactly level nine, one at level ten, and a hierarchy without any, with one recorded exception expected only in the last case, provided the top is reached within nine passes. For the views, a test should destroy and recreate the view on the same fragment instance, then check that showComponents acts on the new TextView and that the new RecyclerView has the adapter. That last case would catch anyone who later turns the getters into stored values.

@@ -36,33 +36,22 @@
     lateinit var audioBibleServiceController: m
 
     /**
+     * Both views are looked up on each access, because the fragment can be given a new view after
+     * onDestroyView and a stored reference would still point at the old one.
+     */
+    private val themeNameView: TextView
+        get() = requireView().findViewById(q.C6)
+
+    private val studyListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvStudyList)
+
+    /**
      * Created once per fragment instance, so the same adapter is reattached to each new view.
      */
     private val adapter = b()
 
-    // Shares the view model of the enclosing DashboardFragment, searched at most nine parent levels up
-    private val viewModel: DashboardViewModel by viewModels(
-        ownerProducer = {
-            var tempParentFragment: Fragment = this
-            var owner: Fragment = this
-            for (i in 0 until 9) {
-                try {
-                    // Each pass climbs one level, so a DashboardFragment two levels up is found on
-                    // the second pass. When no parent is left, requireParentFragment throws, and
-                    // the search stops with owner still this fragment.
-                    tempParentFragment = tempParentFragment.requireParentFragment()
-                    if (tempParentFragment is DashboardFragment) {
-                        owner = tempParentFragment
-                        break
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    break
-                }
-            }
-            owner
-        }
-    )
+    // Shares the view model of the enclosing DashboardFragment, if findDashboardOwner finds one
+    private val viewModel: DashboardViewModel by viewModels(ownerProducer = { findDashboardOwner() })
 
     private val componentsObserver = Observer<List<BookComponent>> {
         showComponents(it)
@@ -70,15 +59,12 @@
 
     fun showComponents(components: List<BookComponent>) {
         adapter.G(listOf())
-        // Both branches look up the same q.C6 TextView, but only a non-empty list is passed on to
-        // the adapter.
+        // Only a non-empty list is passed on to the adapter.
         if (components.isNotEmpty()) {
-            val texts = requireView().findViewById<TextView>(q.C6)
-            l.g(texts)
+            l.g(themeNameView)
             adapter.G(components)
         } else {
-            val texts = requireView().findViewById<TextView>(q.C6)
-            l.k(texts)
+            l.k(themeNameView)
         }
         // Runs in both branches because G was called in either case.
         adapter.notifyDataSetChanged()
@@ -87,8 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvStudyList)
-        recyclerView.adapter = adapter
+        studyListView.adapter = adapter
 
         adapter.H { position ->
             val component = adapter.C()[position]
@@ -99,16 +84,37 @@
         // on the next onViewCreated.
         viewModel.themeComponents.observe(viewLifecycleOwner, componentsObserver)
 
-        val themeName = requireView().findViewById<TextView>(q.C6)
         // 16sp times sizeMultiplier, so a multiplier of 1.25 gives 20sp.
-        themeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * com.microsoft.clarity.md.b.e().sizeMultiplier)
+        themeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * com.microsoft.clarity.md.b.e().sizeMultiplier)
 
-        e.a.b(audioBibleServiceController, viewLifecycleOwner, recyclerView)
+        e.a.b(audioBibleServiceController, viewLifecycleOwner, studyListView)
     }
 
     override fun onDestroyView() {
-        // requireView still works here because super.onDestroyView runs after this line.
-        requireView().findViewById<RecyclerView>(R.id.rvStudyList).adapter = null
+        // The view lookup still works here because super.onDestroyView runs after this line.
+        studyListView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the nearest enclosing DashboardFragment, searched at most nine parent levels up, or
+     * this fragment when there is none.
+     */
+    private fun findDashboardOwner(): Fragment {
+        var ancestor: Fragment = this
+        try {
+            // Each pass climbs one level, so a DashboardFragment two levels up is found on the
+            // second pass. When no parent is left, requireParentFragment throws, which ends the
+            // search.
+            repeat(9) {
+                ancestor = ancestor.requireParentFragment()
+                if (ancestor is DashboardFragment) {
+                    return ancestor
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return this
+    }
 }
